The video chooser tests only check a small part of the grid. With vid2 stored they look at the marks on positions 0 and 1. A single tap, on position 0, opens the preview. A grid that lists vid3 to vid5 in the wrong order, or that marks a second cell, still passes.

Nothing checks that a video applied in the preview then shows as marked in the chooser. Nothing checks that a gallery path marks no cell. The static selected path also carries over from one test to the next.

Please cover every grid position, both of those round trips, and the leftover path.

The suite opens the chooser through start(), which builds the activity and waits until the grid has an adapter. The first test stores vid2 under "selectedVideo" and asserts that the grid has 5 items. It then asserts that the selection image is GONE at position 0 and VISIBLE at position 1. It taps position 0 and checks that LawnItisal is started with vid1 in IkhtiyarVideo.selectedVideoPath. The comment above those assertions draws a strong conclusion from two cells: "the grid lists the videos in the order vid1, vid2 and so on". Positions 2, 3 and 4 are never checked.

So the test proves less than its comment claims. Take the case where vid2 is stored and the adapter wrongly marks position 4 as well. Today the assertions read position 0 as GONE and position 1 as VISIBLE, and the test passes. Take another case: a tap on position 3 opens vid5 because the list behind the grid is out of order. Only position 0 is ever tapped, so nothing notices. The marking and the tap mapping are the core of what this chooser does, so both should be pinned for every position.

I want the order written down once. A field videos holds R.raw.vid1 through R.raw.vid5, with a comment saying that position i of the grid shows videos[i]. The grid reports 5 items and the comment speaks of vid1, vid2 and so on, so these five raw ids are what the grid is built from. The count assertion then becomes videos.length. The existing check is unchanged, but now it is tied to the same table that the other tests index into.

Next I need a helper, assertMarkedOnlyAt(grid, position). It walks every cell of the adapter and expects VISIBLE at the given position and GONE everywhere else. It attaches "position i" as the message so a failure names the cell. Passing -1 means that no cell may be marked. The helper expects GONE rather than INVISIBLE because the existing test already expects GONE for an unmarked cell at position 0. The adapter probably uses the same value for every unmarked cell.

The first test then calls assertMarkedOnlyAt(grid, 1) instead of its two single-cell checks. This is strictly stronger. Positions 0 and 1 are checked exactly as before, and positions 2 to 4 are now checked too. Its comment stays true as written.

I could loop inside the first test. I prefer separate tests so each property fails on its own. The first new test stores each video in turn, starts a fresh chooser and asserts that only index i is marked. With vid4 stored, the current suite makes no claim at all. The new test requires position 3 to be VISIBLE and 0, 1, 2 and 4 to be GONE.

The second new test opens one chooser and taps every position. After each tap it idles the main looper, takes the next started activity and asserts that it is LawnItisal. It then asserts that IkhtiyarVideo.selectedVideoPath is resources + videos[i]. Each getNextStartedActivity call takes the intent that the latest tap started, so one activity is enough. The existing test passes 0 as the id for position 0. Here I pass i as the id, matching the position, in case the listener ever reads the id.

That tap test exposes a weakness in the setup. selectedVideoPath is static, and no test resets it. Suppose an earlier test leaves resources + vid1 in it, and a broken click handler stops writing the field. The position 0 check would still pass on the stale value. Resetting the field to null in the @After method, next to Glide.tearDown(), makes every assertion on it depend on the current test. I also update the Javadoc there, since it currently speaks only of Glide. The preview test and the chooser tests set the field or cause it to be set before they read it, so the reset takes nothing away from them.

The other gap is the path from the preview back to the chooser. The preview test clicks Apply and checks that "selectedVideo" now holds the vid3 uri. It never confirms that the chooser reads that value back. Both activities work on the same "sp" preference file, and the first test already shows that the chooser marks whatever uri is stored there. I therefore add one assertion at the end of the preview test. After Apply, start() is called again and only position 2 may be marked. The Apply, toast and finish checks stay exactly as they are and simply run first.

Gallery videos are the other half of the feature. The chooser test shows that a picked video becomes a plain file path, "/sdcard/Movies/mine.mp4", rather than a raw resource uri. Such a path matches none of the five raw uris, so the grid should mark no cell.

I add two tests for this case. The first stores that path directly and asserts assertMarkedOnlyAt(grid, -1). This covers the chooser's reading side. The second starts with vid1 stored and sets selectedVideoPath to the file path. It builds LawnItisal, clicks Apply, checks that the path was stored and asserts that a fresh chooser marks nothing. Without this test, a preview that keeps the earlier vid1 instead of storing the gallery path would go unnoticed.

There are some edge cases in running these tests under Robolectric. Each call to start() builds a new activity with its own grid. Glide requests from earlier iterations of the loop in the stored-video test stay in flight until the @After tearDown, which the Glide comment already accepts for a single test.

The final test does not wait for the answer and reject drawables before clicking Apply. The existing preview test waits for them so that it can assert they load, but the Apply click needs neither image. The preview will probably give the file path to the VideoView without touching the file, so a path that does not exist on the test device should not stop setup. That still has to be confirmed when the test runs.

No production code changes, and no existing assertion is dropped or loosened. The 5-item count, the position 0 and 1 marks, the vid1 tap, both gallery pick tests and all the preview checks stay. What the suite now pins down is this. The grid order matches vid1 to vid5 at every index, and exactly one cell is marked for each stored raw video. Every tap carries its own video into the preview. An applied raw video reappears as the mark. A gallery path leaves the grid unmarked, whether it is stored directly or applied from the preview.

@@ -43,6 +43,11 @@
      * as resources + R.raw.vid1.
      */
     String resources = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/";
+    /**
+     * The raw videos in the order the grid lists them, so position i of the grid shows
+     * videos[i].
+     */
+    int[] videos = {R.raw.vid1, R.raw.vid2, R.raw.vid3, R.raw.vid4, R.raw.vid5};
 
     /**
      * The grid's adapter is set later than setup, so the activity is returned only once waitFor
@@ -55,10 +60,26 @@
         return activity;
     }
 
-    /** Glide is one per process: requests left in flight must not outlive the test's looper. */
+    /**
+     * Checks every cell of the grid, so a mark shown on a wrong position fails as well as a mark
+     * missing from the right one. A position of -1 means no cell may be marked.
+     */
+    private void assertMarkedOnlyAt(GridView grid, int position) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            int expected = i == position ? View.VISIBLE : View.GONE;
+            assertEquals("position " + i, expected,
+                    grid.getAdapter().getView(i, null, grid).findViewById(R.id.sel_image).getVisibility());
+        }
+    }
+
+    /**
+     * Glide is one per process: requests left in flight must not outlive the test's looper. The
+     * selected path is static too, so it is cleared and no test reads a value left by another.
+     */
     @After
     public void tearDown() {
         Glide.tearDown();
+        IkhtiyarVideo.selectedVideoPath = null;
     }
 
     @Test
@@ -68,15 +89,36 @@
         sp.edit().putString("selectedVideo", resources + R.raw.vid2).commit();
         IkhtiyarVideo activity = start();
         GridView grid = activity.findViewById(R.id.callScreenGrid);
-        assertEquals(5, grid.getAdapter().getCount());
-        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.sel_image).getVisibility());
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.sel_image).getVisibility());
+        assertEquals(videos.length, grid.getAdapter().getCount());
+        assertMarkedOnlyAt(grid, 1);
 
         grid.performItemClick(null, 0, 0);
         // Runs whatever the click posted to the main looper before the started activity is read.
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(LawnItisal.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(resources + R.raw.vid1, IkhtiyarVideo.selectedVideoPath);
+    }
+
+    @Test
+    public void eachStoredVideoIsMarkedAtItsOwnPosition() throws Exception {
+        // Storing each video in turn pins the whole order of the grid, not just its first two cells.
+        for (int i = 0; i < videos.length; i++) {
+            sp.edit().putString("selectedVideo", resources + videos[i]).commit();
+            IkhtiyarVideo activity = start();
+            assertMarkedOnlyAt(activity.findViewById(R.id.callScreenGrid), i);
+        }
+    }
+
+    @Test
+    public void everyPositionOpensThePreviewWithItsOwnVideo() throws Exception {
+        IkhtiyarVideo activity = start();
+        GridView grid = activity.findViewById(R.id.callScreenGrid);
+        for (int i = 0; i < videos.length; i++) {
+            grid.performItemClick(null, i, i);
+            shadowOf(activity.getMainLooper()).idle();
+            assertEquals(LawnItisal.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("position " + i, resources + videos[i], IkhtiyarVideo.selectedVideoPath);
+        }
     }
 
     @Test
@@ -113,6 +155,13 @@
         // names no component.
         assertTrue(next == null || next.getComponent() == null);
         assertEquals("Video Not Supported !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStoredGalleryVideoLeavesEveryGridCellUnmarked() throws Exception {
+        // A path from the gallery matches none of the raw videos, so no position may claim it.
+        sp.edit().putString("selectedVideo", "/sdcard/Movies/mine.mp4").commit();
+        assertMarkedOnlyAt(start().findViewById(R.id.callScreenGrid), -1);
     }
 
     @Test
@@ -142,5 +191,19 @@
         assertEquals(resources + R.raw.vid3, sp.getString("selectedVideo", null));
         assertEquals("Applied...", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+
+        // The chooser reads the same preference, so reopening it moves the mark to vid3.
+        assertMarkedOnlyAt(start().findViewById(R.id.callScreenGrid), 2);
+    }
+
+    @Test
+    public void applyingAGalleryVideoLeavesNoGridCellMarked() throws Exception {
+        // A raw video stored earlier must lose its mark once a gallery path replaces it.
+        sp.edit().putString("selectedVideo", resources + R.raw.vid1).commit();
+        IkhtiyarVideo.selectedVideoPath = "/sdcard/Movies/mine.mp4";
+        LawnItisal preview = Robolectric.buildActivity(LawnItisal.class).setup().get();
+        preview.findViewById(R.id.applybtn).performClick();
+        assertEquals("/sdcard/Movies/mine.mp4", sp.getString("selectedVideo", null));
+        assertMarkedOnlyAt(start().findViewById(R.id.callScreenGrid), -1);
     }
 }
